Pressing Delete in the metric table only ever clears one row. When several rows are selected in the column that Delete responds to, the first is blanked and the rest keep their values, so users must repeat the key for each row. The row is also taken by its position on screen, which is the wrong one if the table is shown sorted. Delete should clear the neighbouring cell in every selected row, and always in the rows the user sees highlighted. Which column triggers it, and a single-row delete in an unsorted table, should stay as they are.

On Delete, the handler asks metricTable for getSelectedRow and getSelectedColumn, checks the column against 13 or 12 depending on extendedColumns, and writes an empty string into the model at that row, one column to the right. getSelectedRow gives a single index, the lowest selected one. A selection spanning several rows is therefore cut down to its first row before anything is written, and nothing tells the user that the others were skipped.

The second weakness sits in the same write. The index from getSelectedRow is a view index, yet it goes straight to getModel().setValueAt, which expects a model index. The two agree as long as the table has no row sorter. Once it has one, they can differ, and Delete blanks a row other than the highlighted one. Clearing many rows would multiply that mistake, so I want to settle both together instead of looping over indexes that may be wrong.

I move the work out of the switch into a private method that reads the column, returns early if it is not the trigger column, and then takes getSelectedRows. Each index is passed through convertRowIndexToModel, and only when all of them are translated does the writing start. The two loops are deliberate. A model write fires an event, and the table may answer by re-sorting or dropping its selection, so translating the second row after writing the first could land somewhere else. Calling setValueAt on the table itself would translate one row at a time and have exactly that problem; it would also translate the column, which the present code does not do.

Take extendedColumns false, column 12 selected, and view rows 1 and 2 highlighted in a sorted table where they stand for model rows 2 and 7. Today getSelectedRow returns 1, so the only write goes to model row 1, column 13, a row the user did not pick. With the new method the writes go to model rows 2 and 7, column 13. In an unsorted table with only row 3 selected, both versions make the same single write at row 3, column 13.

The explicit test for a row of -1 goes away, because getSelectedRows returns an empty array when nothing is selected and neither loop then runs. The column rule stays as it is: 13 with extended columns, 12 without, target one further right. A cell that is already blank is still written, as happens now for a single row; skipping it would be a separate decision. I also keep the column as the table reports it, so dragging columns around behaves no differently from today.

Delete still isn't consumed, so the table's own handling follows as before, and Delete with Alt or Ctrl still reaches actionMenu and viewMenu after the switch. The class comment speaks of one cell beside the selected column, which would no longer be true, so it has to mention every selected row, and the comment on keyPressed should say the same. AlarmPropertiesPanel registers this adapter by passing itself to the constructor, and that does not change. metricTable is probably a plain JTable or a subclass, and its selection mode has to be checked: if it only allows one row, the multi-row part has no visible effect until that is relaxed.

A test should pin down four things: several selected rows all lose the neighbouring value while unselected rows keep theirs; a sorted table clears the highlighted rows and not those at the same positions in the model; a column other than the trigger changes nothing; and an empty selection writes nothing. The sorted case is most useful when the sort key is the column being cleared and the sorter re-sorts on updates, since that is where reading the selection during the writes would go wrong.

@@ -5,7 +5,8 @@
 
 /**
 * Key listener for the metric table panel. It consumes tab, enter and F1 key events
-* to prevent default behaviors, and on delete clears the cell beside the selected column.
+* to prevent default behaviors, and on delete clears the cell beside the selected column
+* in every selected row.
 *
 * Mnemonic handling via alt-key or control-key down is explicitly forwarded to the menus,
 * since the events consumed here never reach the menu bar.
@@ -18,22 +19,13 @@
         }
 
     /**
-     * Only ENTER, F1 and TAB are consumed by the switch. DELETE is left unconsumed, so the table's
-     * own handling of it still runs.
+     * Only ENTER, F1 and TAB are consumed by the switch. DELETE clears cells in all selected rows
+     * and is left unconsumed, so the table's own handling of it still runs.
      */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_DELETE:
-                int row = panel.metricTable.getSelectedRow();
-                int col = panel.metricTable.getSelectedColumn();
-                 // The delete target depends on extendedColumns. With extended columns, column 13
-                 // must be selected and column 14 is cleared. Otherwise column 12 is selected and
-                 // column 13 is cleared.
-                 int colCount = (panel.extendedColumns)?13:12;
-                // A row of -1 means no selection, so nothing is cleared.
-                if (col == colCount && row != -1) {
-                    panel.metricTable.getModel().setValueAt("",row,col+1);
-                }
+                clearCellsBesideSelection();
                 break;
             case KeyEvent.VK_ENTER: {
                 e.consume();
@@ -60,4 +52,28 @@
             e.consume();
         }
     }
+
+    /**
+     * Clears the cell beside the selected column in every selected row. All rows are translated to
+     * model rows before the first write, since a write can make the table re-sort or change its
+     * selection.
+     */
+    private void clearCellsBesideSelection() {
+        int col = panel.metricTable.getSelectedColumn();
+        // The delete target depends on extendedColumns. With extended columns, column 13
+        // must be selected and column 14 is cleared. Otherwise column 12 is selected and
+        // column 13 is cleared.
+        int colCount = (panel.extendedColumns)?13:12;
+        if (col != colCount) {
+            return;
+        }
+        // Without a selection the array is empty, so nothing is cleared.
+        int[] rows = panel.metricTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = panel.metricTable.convertRowIndexToModel(rows[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            panel.metricTable.getModel().setValueAt("",rows[i],col+1);
+        }
+    }
 }
